The callback's single switch mixes two unrelated jobs, bus side effects and initial state values, and it repeats the same post-and-return line for every event kind. Several kinds post the same event (Submit, Clear, Reset, Toggle) in scattered cases, and the kinds that build the same value sit far apart. That makes it hard to see which kinds touch the bus, and easy for one duplicate to drift from the others. Restructure the callback so each event and each initial value is named once. Every kind, including unknown ones such as 29, must keep behaving exactly as it does now.

Today `invoke` is one switch over `kind` with twenty-nine explicit cases and a default. Thirteen of those cases do the same thing in shape: call `EventBus.INSTANCE.post(...)` with some event and return `l9.w_2.a`. Kind 5 does the same but calls `reset` instead of posting. The rest return `y0.q_2.w` of an empty string, `false` or `"all"`, read one of two locals and return null, or throw. Several of the bus cases are exact copies. `SubmitEvent.INSTANCE` is posted by 16, 17 and 19, `ClearEvent.INSTANCE` by 18 and 21, `ResetEvent.INSTANCE` by 7 and 10, and `ToggleEvent.INSTANCE` by 8 and 20. The state side repeats too: `y0.q_2.w("")` appears eight times and `y0.q_2.w(false)` four times counting the default.

The weakness is structural. A reader has to scan every line to learn which kinds have side effects on the bus and which are pure value builders. Any change to one of the duplicated lines, such as the return value after a post, has to be made in every copy. Kinds 1, 2 and 3 serve as row click handlers and 16 to 21 as screen actions, so the bus kinds are the ones most likely to grow, and that is where this is riskiest.

I want to split the two jobs. A private static helper takes the kind and runs its bus side effect. It returns true when the kind was a bus kind and false otherwise. `invoke` calls it first and returns `l9.w_2.a` when it reports true. Otherwise it falls into a much shorter switch that only builds values, reads the locals, or throws. Inside the helper, kinds that share an event are grouped with stacked case labels, so each event type is posted from exactly one line. In the value switch, the eight empty-string kinds share one return. Kinds 6, 27 and 28 are stacked onto the default, so the false value is built in one place, and the grouping still makes explicit that those three are deliberate rather than accidental fall-through.

I also considered a helper that returns the event object and a single post call in `invoke`. I reject it because I would have to pass a plain `Object` to `post`, and its parameter type probably is not `Object`. Keeping each call shaped exactly as it is today avoids that risk. It also leaves kind 2 building a fresh `new SearchEvent(null)` on every call, as now, rather than sharing one instance.

Behaviour has to stay identical for every integer. The helper's default returns false with no side effect, so value kinds see no extra bus traffic. Kind 5 stays a bus kind and still calls `reset` and returns `l9.w_2.a`. Kind 15 never matches the helper, so it still throws `IllegalStateException` with the same message. Kinds 13 and 14 still read `l1.e_2.a` and `l1.g_2.a` and return null. Kinds outside 0 to 28 still reach the default and get `y0.q_2.w(false)`, which matters because one screen constructs the provider with 29. The comment inside `invoke` describes where kinds land, so it has to be rewritten to point at the bus helper and to list 6 with 27 and 28 as the kinds that share the default. The class comment still holds as written.

Two examples. Kind 17 today matches its own case, posts `SubmitEvent.INSTANCE` and returns `l9.w_2.a`. Afterwards the helper matches the grouped 16, 17, 19 label, posts the same event and reports true, and `invoke` returns `l9.w_2.a`. Kind 29 today hits the default and returns `y0.q_2.w(false)`. Afterwards the helper returns false without touching the bus, and the value switch's default returns `y0.q_2.w(false)`. Kind 12 still yields `y0.q_2.w("all")`.

A test should invoke every kind from -1 through 29 against a recording bus. It should check that exactly one event of the expected type is posted for each bus kind, that `reset` is called only for 5, and that no bus call happens for any value kind. It should also check the returned value or exception for each kind, including 15 throwing and 29 returning the false state value.

@@ -22,41 +22,39 @@
     public DefaultValueProvider(int kind) { this.kind = kind; }
     @Override
     public final Object invoke() {
-        // Kinds 13 and 14 return null, and kind 15 always throws IllegalStateException. Any kind
+        // Kinds that act on EventBus.INSTANCE (every event kind, plus kind 5, which calls reset
+        // instead of posting) are handled by runBusAction and return l9.w_2.a. Of the remaining
+        // kinds, 13 and 14 return null, and kind 15 always throws IllegalStateException. Any kind
         // outside 0 to 28, for example 29 or -1, falls to default and builds the same false value
-        // as kinds 27 and 28.
+        // as kinds 6, 27 and 28.
+        if (runBusAction(kind)) return l9.w_2.a;
         switch (kind) {
-            case 0: return y0.q_2.w("");
-            case 1: EventBus.INSTANCE.post(RefreshEvent.INSTANCE); return l9.w_2.a;
-            case 2: EventBus.INSTANCE.post(new SearchEvent(null)); return l9.w_2.a;
-            case 3: EventBus.INSTANCE.post(OpenEvent.INSTANCE); return l9.w_2.a;
-            case 4: return y0.q_2.w("");
-            // Kind 5 posts no event; it calls reset on the bus instead.
-            case 5: EventBus.INSTANCE.reset(); return l9.w_2.a;
-            case 6: return y0.q_2.w(false);
-            case 7: EventBus.INSTANCE.post(ResetEvent.INSTANCE); return l9.w_2.a;
-            case 8: EventBus.INSTANCE.post(ToggleEvent.INSTANCE); return l9.w_2.a;
-            case 9: EventBus.INSTANCE.post(CloseEvent.INSTANCE); return l9.w_2.a;
-            case 10: EventBus.INSTANCE.post(ResetEvent.INSTANCE); return l9.w_2.a;
-            case 11: return y0.q_2.w("");
+            case 0: case 4: case 11: case 22: case 23: case 24: case 25: case 26:
+                return y0.q_2.w("");
             case 12: return y0.q_2.w("all");
             case 13: { y0.l2_2 local = l1.e_2.a; return null; }
             case 14: { y0.l2_2 local = l1.g_2.a; return null; }
             case 15: throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 16: EventBus.INSTANCE.post(SubmitEvent.INSTANCE); return l9.w_2.a;
-            case 17: EventBus.INSTANCE.post(SubmitEvent.INSTANCE); return l9.w_2.a;
-            case 18: EventBus.INSTANCE.post(ClearEvent.INSTANCE); return l9.w_2.a;
-            case 19: EventBus.INSTANCE.post(SubmitEvent.INSTANCE); return l9.w_2.a;
-            case 20: EventBus.INSTANCE.post(ToggleEvent.INSTANCE); return l9.w_2.a;
-            case 21: EventBus.INSTANCE.post(ClearEvent.INSTANCE); return l9.w_2.a;
-            case 22: return y0.q_2.w("");
-            case 23: return y0.q_2.w("");
-            case 24: return y0.q_2.w("");
-            case 25: return y0.q_2.w("");
-            case 26: return y0.q_2.w("");
-            case 27: return y0.q_2.w(false);
-            case 28: return y0.q_2.w(false);
+            case 6: case 27: case 28:
             default: return y0.q_2.w(false);
         }
     }
+
+    // Runs the bus side effect fixed for kind and reports whether kind is a bus kind. Kinds that
+    // share an event are grouped, so each event is posted from one line only.
+    private static boolean runBusAction(int kind) {
+        switch (kind) {
+            case 1: EventBus.INSTANCE.post(RefreshEvent.INSTANCE); return true;
+            case 2: EventBus.INSTANCE.post(new SearchEvent(null)); return true;
+            case 3: EventBus.INSTANCE.post(OpenEvent.INSTANCE); return true;
+            // Kind 5 posts no event; it calls reset on the bus instead.
+            case 5: EventBus.INSTANCE.reset(); return true;
+            case 7: case 10: EventBus.INSTANCE.post(ResetEvent.INSTANCE); return true;
+            case 8: case 20: EventBus.INSTANCE.post(ToggleEvent.INSTANCE); return true;
+            case 9: EventBus.INSTANCE.post(CloseEvent.INSTANCE); return true;
+            case 16: case 17: case 19: EventBus.INSTANCE.post(SubmitEvent.INSTANCE); return true;
+            case 18: case 21: EventBus.INSTANCE.post(ClearEvent.INSTANCE); return true;
+            default: return false;
+        }
+    }
 }
